Large photos in the picture gallery are decoded at their full size. A camera-sized image takes tens of megabytes of heap for one page, can fail to draw on devices that cannot upload such a large bitmap, and, when memory runs out, the error escapes the download thread and ends the app instead of failing the page.

Decode pictures only as large as the screen needs, with some headroom so zooming still shows detail. Running out of memory while reading or decoding should count as an ordinary load failure. The bitmap passed to onSuccess and returned by getBitmap may therefore be smaller than the downloaded file.

Today the worker thread reads the whole response into a ByteArrayOutputStream and then calls BitmapFactory.decodeByteArray on the bytes with no options. The bitmap therefore always comes out at the file's full pixel size. For a 4000 by 3000 photo at the default four bytes per pixel, that is 48,000,000 bytes for a single page. A pager probably keeps neighbouring pages alive as well, so a few such pages can take a large share of the app's heap.

The failure path makes this worse. The surrounding try catches Exception, and OutOfMemoryError is an Error, not an Exception. If the decode or the growing byte buffer runs out of memory, the error is never turned into a null result. It leaves run on the "WebImageView" thread uncaught, which on Android ends the process. The listener's onFail is never reached, even though the comments describe failure as always arriving through a null result.

Size is a problem even when memory suffices. PhotoView shows the bitmap through an ordinary image drawable. With hardware acceleration, a bitmap wider or taller than the device's texture limit is not drawn at all. 2048 is a safe floor for that limit across devices, and a full-size photo exceeds it easily, so the page can stay blank even though onSuccess has fired.

I want the decoded picture's longest side bounded by a size that comes from the screen. The bound should be larger than the screen, because the whole point of PhotoView is pinch and double-tap zoom, and a picture decoded at exactly screen size would blur at the first zoom step. I plan to take the longer of the display's width and height, multiply it by a zoom factor of two, and cap the result at 2048. The screen's longer side is used rather than its current width, so the bound does not depend on orientation and a turned device needs no second decode. The constructor already receives the Activity, so the display metrics are available there and the bound can be a final field computed once.

The decoding itself follows the usual two passes. First, decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick inSampleSize as the smallest power of two that brings the longest side down to the bound, and decode for real. I keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway. Computing the exact power keeps the result predictable.

I considered decoding at full size and scaling with Bitmap.createScaledBitmap instead. That still allocates the full-size pixels first, which is exactly the allocation that fails, so it only fixes the drawing limit. Sampling during the decode fixes both problems. The cost is that the downloaded bytes are still held whole before decoding. The read loop already buffers everything, though, and a compressed JPEG is a small fraction of its decoded size.

The bounds pass keeps one behaviour the current comment promises. Bytes that are not an image make decodeByteArray return null today, and that null reaches onFail. Under the new code, the bounds pass leaves outWidth and outHeight at -1 for such bytes, so I return null when either is not positive, and the posted runnable still reports the failure. A server error page served with status 200 therefore still fails the same way.

Memory can still run short even with sampling, for instance when several pages decode at once. So the real decode catches OutOfMemoryError, doubles the sample size and tries again. I allow three attempts in total. With each attempt the pixel count drops to a quarter, so three attempts cover a sixteenfold shortfall without looping forever. The loop also stops if released is set meanwhile, since the result would be dropped anyway. If all attempts fail, the method returns null and the page gets onFail, as for any other failure.

The buffer that collects the body can also exhaust memory on a very large response. For that case I add a second catch after catch (Exception e) that turns OutOfMemoryError into null too. I use a separate catch block rather than a multi-catch, which keeps the file in its current language level. After copying out the byte array, I also drop the reference to the stream, so its internal buffer can be collected before the pixel allocation.

Two examples show the effect. On a 1080 by 1920 screen, the longer side is 1920, doubled to 3840, and capped to 2048. A 4000 by 3000 photo gives a longest side of 4000. Since 4000 is above 2048, the sample size becomes 2, and 4000 / 2 = 2000 is within the bound. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. On a 480 by 800 screen, the bound is min(1600, 2048) = 1600. The same photo then needs a sample size of 4 (4000 / 2 = 2000 is still above 1600, and 4000 / 4 = 1000 is not), giving about 1000 by 750. An 800 by 600 picture on either screen keeps sample size 1 and decodes exactly as it does now.

The sample-size loop divides with integers and compares with strictly greater. A picture whose longest side equals the bound, such as 2048 on the larger screen, is therefore kept at full size, and one of 2049 is halved. The loop ends for any positive bound, since the quotient eventually falls to or below it.

Callers will notice one thing. The fragment receives the bitmap through onSuccess and can read it through getBitmap. It may use that bitmap for more than display, perhaps saving or sharing. After the change, that bitmap can be smaller than the file on the server. That is the intended trade, and I will document it on getBitmap and in the class comment, so nobody assumes the bitmap is the original. Progress reporting, the status check, timeouts and the release logic stay as they are.

The header comment says the worker "decodes them" and that every failure arrives as a null result. I will extend it to mention the sampled size and that running out of memory is now treated as failure. The class comment gets a sentence about the size bound. No new import is needed for BitmapFactory.Options, since BitmapFactory is already imported, but DisplayMetrics needs one.

A test should pin down the sample size computation for the examples above: 4000 by 3000 against 2048 gives 2, against 1600 gives 4, and 800 by 600 gives 1. It should also check the boundary of exactly 2048 against 2049. Decoding non-image bytes must still produce a null result and thus onFail. A decode that throws OutOfMemoryError on the first attempt should retry at double the sample size, and after three failed attempts it should yield null rather than an uncaught error.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture from a web address in a zoomable photo view. loadImage downloads the bytes on
  * a new thread and posts progress percentages to the main thread while reading. It then decodes
- * them, and on the main thread either shows the bitmap and reports success or reports failure. The
+ * them, shrunk by a power-of-two sample size so the longest side fits a bound taken from the
+ * screen, and on the main thread either shows the bitmap and reports success or reports failure.
+ * Running out of memory while reading or decoding counts as failure rather than ending the app. The
  * volatile released flag, set by releaseResource, is shared with the worker: it stops the read
  * loop and suppresses later callbacks and display.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +29,8 @@
 /**
  * One picture of a gallery, fetched from its address and shown zoomable (pinch, double tap). The
  * load reports its progress, the picture or the failure to its listener; a single tap goes to the
- * host's touch listener.
+ * host's touch listener. The picture is decoded no larger than twice the screen's longer side
+ * (and never above MAX_BITMAP_SIDE), so it may be smaller than the downloaded file.
  */
 public class WebImageView extends FrameLayout {
 
@@ -44,8 +48,20 @@
 		void onSingleTap(View view, float x, float y);
 	}
 
+	/**
+	 * Longest side a decoded picture may have. Older devices may refuse to draw a larger bitmap
+	 * with hardware acceleration, and a full-size photo can fill the heap.
+	 */
+	private static final int MAX_BITMAP_SIDE = 2048;
+	/** The bound is this many screen lengths, so zooming in still shows detail. */
+	private static final int ZOOM_FACTOR = 2;
+	/** Decodes tried, each at twice the sample size of the one before, before giving up. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private final String url;
 	private final PhotoView photoView;
+	/** Longest side, in pixels, of the decoded picture. */
+	private final int maxSide;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LoadListener loadListener;
 	private Bitmap bitmap;
@@ -54,6 +70,10 @@
 	public WebImageView(Activity activity, String url, final WebImageViewTouchListener touchListener) {
 		super(activity);
 		this.url = url;
+		// Bound by the longer screen side, so turning the device needs no new decode.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		maxSide = Math.min(screenSide * ZOOM_FACTOR, MAX_BITMAP_SIDE);
 		photoView = new PhotoView(activity);
 		addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -134,16 +154,61 @@
 			}
 			in.close();
 			byte[] data = out.toByteArray();
+			// Let the stream's buffer go before the pixels are allocated.
+			out = null;
 			// Yields null when the bytes are not an image, which is reported as a failure.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decode(data);
 		} catch (Exception e) {
 			// Network and read errors also become null and so lead to onFail.
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A body too large to hold in memory fails this picture only, not the app.
 			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the downloaded bytes no larger than maxSide on the longest side. The bounds are read
+	 * first without allocating pixels; bytes that are not an image give no bounds and so null. When
+	 * the decoder still runs out of memory, the sample size is doubled and decoding tried again, up
+	 * to MAX_DECODE_ATTEMPTS times in all.
+	 */
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !released; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// Halving each side leaves a quarter of the pixels, which often fits.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The smallest power of two that brings the longest side of a width by height picture down to
+	 * maxSide or below; 1 leaves the picture at full size.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Drops the picture (the page left the pager). */
@@ -153,6 +218,7 @@
 		bitmap = null;
 	}
 
+	/** The picture as shown, possibly sampled down from the downloaded file. */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
